The splash tests are meant to prove that the splash opens its next screen only after its wait: the 10 s countdown and then the 2 s timer. Today they only check which screen eventually opens. A splash that opens onboarding or the main screen at once, skips the timer, or opens a screen twice would still pass both routing tests. The shared helper should fail when a screen opens before the countdown is over, when the timer's stretch takes no real time, or when a second screen follows the first. The expected targets stay the same.

The helper behind both routing tests does four things. It builds the splash and idles the main looper once so the ad is bound. It then jumps the looper ten seconds ahead. Finally it polls up to 50 times, sleeping 100 ms between polls, until `getNextStartedActivity()` returns something. Both tests then compare only the class name of that intent.

Nothing in the helper looks at when the intent appears. `getNextStartedActivity()` pops the most recent recorded start whenever it happens. Suppose the splash started `OnBoardingActivity` directly in `onCreate`. The first poll would pop that intent, the class name would match, and `firstStartOpensOnboarding` would pass. The same holds if the countdown were shortened or the 2 s timer dropped. That is a real gap, given what the header comment and the helper's own description say they cover.

My fix is to check for early starts at the points where the helper already controls time.

Right after the first idle, the splash has been set up and the ad is bound. Nothing should have started yet, so an `assertNull` on `getNextStartedActivity()` belongs there.

Next, I split the ten-second jump into `idleFor` of nine seconds followed by `idleFor` of one second, and assert null after each step. Advancing the paused looper by 9 s and then by 1 s runs the same due tasks as one 10 s step, so the countdown still finishes by the end. The check after nine seconds catches a countdown that finishes early.

The check after the full ten seconds catches a splash that opens its screen from the countdown's end instead of waiting for the timer. At that moment the timer has only just begun on its own thread, and it needs real time before it posts anything back. So a null there is safe for a correct splash.

The timer runs in real time, so only a real clock can show that it waited. I take `System.nanoTime()` just after the last null check. When the loop finds an intent, I assert that at least 1500 ms have passed. The timer starts inside the final `idleFor` call, a little before my timestamp. A correct splash therefore shows just under 2000 ms at the very least, plus up to 100 ms of polling slack. The 1500 ms bound leaves a wide margin and can only fail when the splash is too fast, never when the machine is slow.

I keep the bound lower-only. The upper side is already limited by the roughly 5 s of polling.

Here is how two cases come out.

A correct splash: the three null checks pass, and the intent shows up on about the 20th or 21st poll. Elapsed time is around 2000–2100 ms, so the bound holds and the test passes as before.

A splash that starts its screen in `onCreate`: today the first poll returns that intent and the test passes. With the new checks, the first `assertNull` fails with a message naming the phase.

A double launch is the other weakness. If both the countdown's end and the timer open a screen, today the test reads only the first intent and never notices the second. After the loop finds an intent, I idle the looper once more, so anything the timer thread has already posted runs. Then I assert that no second start is recorded. I only do these checks when an intent was found.

When nothing opens within the polling window, the helper still returns null, as its loop comment says. The callers then fail exactly as they do today. I leave that alone because this change is about timing and the number of starts, and the expected targets and existing assertions stay unchanged.

One import is needed, the static `assertTrue`. The file header describes the looper being jumped past the countdown in one go, so I rewrite that sentence to match the two-step advance and the new checks. The helper's Javadoc also gets a line saying when the helper fails. The ad-binding test is untouched, because it never waits on the countdown.

@@ -1,13 +1,15 @@
 /*
  * Tests which screen SplashActivity opens after its wait, and how it binds a native ad, under
- * Robolectric. The helper idles once so the ad is bound, jumps the main looper past the countdown
- * and then polls in real time. The last stretch of the wait runs on another thread that posts back
- * to the looper.
+ * Robolectric. The helper idles once so the ad is bound, moves the main looper to just before and
+ * then past the end of the countdown, checking that nothing opens early, and then polls in real
+ * time. The last stretch of the wait runs on another thread that posts back to the looper, so the
+ * helper also checks that this stretch really took its time and opened only one screen.
  */
 package nikhil.nationalanthem4;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -34,12 +36,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
-    /** Starts the splash, runs its 10 s countdown and the 2 s timer after it, returns what it opened. */
+    /**
+     * Starts the splash, runs its 10 s countdown and the 2 s timer after it, returns what it opened.
+     * Fails if a screen opens before the countdown is over or before the timer has run, or if a
+     * second screen opens after the first.
+     */
     private Intent screenAfterCountdown() throws InterruptedException {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Sample ad", ((TextView) splash.findViewById(R.id.ad_title)).getText().toString());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull("Opened a screen before the countdown", shadowOf(splash).getNextStartedActivity());
+        // One second short of the countdown nothing may have opened yet; the last second then ends
+        // it. The timer that follows runs in real time, so right after that nothing has opened either.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertNull("Opened a screen before the countdown ended", shadowOf(splash).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull("Opened a screen without waiting for the timer", shadowOf(splash).getNextStartedActivity());
+        long timerStart = System.nanoTime();
         Intent next = null;
         // The loop polls up to 50 times at 100 ms, about 5 s in all, which leaves room over the 2
         // s timer. Each idle handles what the timer posted. The helper returns null if nothing has
@@ -48,6 +61,15 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(splash).getNextStartedActivity();
+        }
+        if (next != null) {
+            // The timer started a moment before timerStart, so a correct splash shows just under
+            // 2000 ms at least; 1500 ms leaves room and only fails when the timer was skipped.
+            long waitedMillis = (System.nanoTime() - timerStart) / 1_000_000;
+            assertTrue("Opened a screen after only " + waitedMillis + " ms of the 2 s timer", waitedMillis >= 1500);
+            // Run anything else already posted back, then make sure it opened no second screen.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertNull("Opened a second screen", shadowOf(splash).getNextStartedActivity());
         }
         return next;
     }
